While a follow or unfollow request is running, the follow button in the user list looks and behaves as if nothing is happening. A second tap goes straight through to the follow listener, so a screen can easily send the same request twice.

Let a screen mark a user as pending by calling `setFollowPending(userid, pending)` on the adapter. While the mark is set, that user's follow button should be dimmed and ignore taps, including after scrolling away and back. Passing false, or updating that user through `updateItemData`, ends it. Screens that never use the mark should see no difference.

The follow button's click handler hands every tap to mListener.onItemClick with the view and the bound position, unconditionally. The adapter has no notion of a follow change that has started but not finished. The image depends only on the entry's status, and that moves only when updateItemData swaps the entry in. Between the tap and that call, the row looks exactly as it did before.

The gap matters because both the follow screen and the fans screen set this listener and later call updateItemData. The work between those two points is probably a network request, so the user can tap again during it. Each screen could keep its own flag, but neither could dim the right button without reaching into row views, and recycling would undo that. The adapter is the place that knows which row is showing which user, so the mark belongs here.

I key the mark by user id, not by position. A position goes stale as soon as the list is reloaded or shifts, while the id follows the user. A set of ids also allows several requests at once on different rows. Marking the entity instead would need a new field on a shared class, and updateItemData replaces the entity anyway.

Two things carry the effect. The click handler checks the set before calling the listener, and that takes hold as soon as the mark is set, even before anything is redrawn. The opacity is applied both when a row is bound and when a single button is redrawn, and it is always written explicitly, 0.4 or 1. A recycled row therefore cannot keep the dimming of the user it showed before. I leave the button clickable instead of removing its listener, so a tap on a dimmed button is still taken by the button and does not turn into a row tap that opens something.

Take user "42" at position 3 with status 0. Today, two quick taps produce two onItemClick calls with position 3, and the outline image stays as it is throughout. With the mark set to true inside the first call, the second tap finds "42" in the set and returns, and the button is drawn at 0.4. When updateItemData arrives with status 1 for "42", the id leaves the set and the button goes back to full opacity with the grey image. If the screen never sets the mark, the set is empty, the check is false, and both taps reach the listener exactly as now.

Ending the mark inside updateItemData suits the success path, since that call already means the follow change is settled. I do it before the search, so a user who has dropped out of the list meanwhile does not come back with a dead button. A failed request has no new entry to deliver, so there the screen has to pass false itself, and the method's comment should say so. The header comment also needs a sentence, because it says follow taps go through the listener and that is no longer true for a pending user.

Redraws go through the same handler that updateItemData uses, one message per matching row. updateItemData keeps only the last match, so if a user appears twice, relying on its message alone would leave the other visible row dimmed. Using messages also means that, for a screen calling from the handler's thread, the redraw runs after the new entry is in place, so the old image does not flash at full opacity. A call that does not change the set returns early, which keeps updateItemData free of extra messages for anyone not using the mark, and lets a null id through there harmlessly. Setting a mark does need a real id.

A test should pin down that a pending row swallows the tap while another row still reports its own position, that passing false restores both taps and opacity, that updateItemData clears the mark even when no row matches, and that a view rebound from a pending user to another one is back at full opacity.

@@ -5,6 +5,8 @@
  * ItemAddFollowClickListener. After a follow change, updateItemData replaces the matching entry
  * and posts a message to a Handler. The Handler then redraws only the follow button of that row,
  * if it is visible in the RecyclerView given to setListView.
+ * While a user is marked through setFollowPending, that user's follow button is dimmed and its
+ * taps are not reported.
  */
 package com.lanvevio.splayer.modules.mycenter.view.adapter;
 
@@ -26,7 +28,9 @@
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunsListRecycleViewAdapter extends RecyclerView.Adapter<FunsListRecycleViewAdapter.ViewHolder> {
 
@@ -94,9 +98,14 @@
         } else if (data.get(position).getStatus() == 1) {
             holder.addFollow.setImageResource(R.drawable.bo_btn_attention_gary);
         }
+        final String rowUserid = data.get(position).getUserid();
+        showFollowPending(holder.addFollow, rowUserid);
         holder.addFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUserids.contains(rowUserid)) {
+                    return;
+                }
                 mListener.onItemClick(v, position);
             }
         });
@@ -153,12 +162,43 @@
         }
     };
 
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Kept by user id and not by position, so a mark stays with its user when rows shift.
+     */
+    private final Set<String> pendingUserids = new HashSet<String>();
+
+    /**
+     * Marks a user whose follow request is running, or ends the mark. The userid must not be null.
+     * updateItemData ends the mark too, so passing false is only needed when a request fails.
+     */
+    public void setFollowPending(String userid, boolean pending) {
+        boolean changed = pending ? pendingUserids.add(userid) : pendingUserids.remove(userid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userid.equals(data.get(i).getUserid())) {
+                Message msg = Message.obtain();
+                msg.arg1 = i;
+                han.sendMessage(msg);
+            }
+        }
+    }
+
+    private void showFollowPending(ImageView addFollow, String userid) {
+        // Always set, so a recycled row does not keep the dimming of its previous user.
+        addFollow.setAlpha(pendingUserids.contains(userid) ? PENDING_ALPHA : 1f);
+    }
+
     /**
      * The search keeps the last match: with matches at indexes 1 and 4, flag ends as 4. Reference
      * equality covers two null ids, and equals covers the rest. When nothing matches, the method
-     * returns without sending the message.
+     * returns without sending the message. A pending mark on the user ends in either case.
      */
     public void updateItemData(UserInfoEntity entry){
+        setFollowPending(entry.getUserid(), false);
         Message msg = Message.obtain();
         int flag = -1;
         for (int i = 0; i < data.size(); i++) {
@@ -194,6 +234,7 @@
             ImageView addFollow = (ImageView) convertView.findViewById(R.id.add_follow);
 
             UserInfoEntity entry = this.data.get(position);
+            showFollowPending(addFollow, entry.getUserid());
             if (entry.getStatus() == 0) {
                 addFollow.setImageResource(R.drawable.bo_btn_attention_line_n);
             } else if (entry.getStatus() == 1) {
